The schedule add/edit screen treats any touch of the form as an unsaved change. Typing a character and deleting it, tapping the reminder switch twice, or picking the same start time again all make back ask "exit without saving?", even though nothing would be saved differently. This is most visible when editing an existing entry. The confirmation should appear only when the form really differs from how it looked when the screen opened. Reverting a field by hand should count as no change. Whitespace that saving would trim anyway should also not count.

Today the inherited hasUpdate flag is a one-way latch. The shared mTextWatcher sets it to true in onTextChanged. The reminder switch's click listener sets it to true. The onResult callbacks of both date dialogs set it to true. Nothing ever sets it back to false. onBackListener then checks only the flag: if it is true, it shows the bottom dialog with str_content_no_save_confirm_exit_edit. If it is false, it calls finishActivity straight away.

The existing comments even state the weakness outright: the switch note says a tap marks the form as changed "even if the value ends up where it started". The flag records that the user interacted with the form, not that the form holds anything new. In edit mode, where the form opens pre-filled from mScheduleInfo, a user who checks the reminder by toggling it off and on again, or who opens the start dialog and picks the same minute, is asked to confirm discarding changes that do not exist.

The root cause is that the screen never remembers what the form looked like at the start, so it has nothing to compare against. My fix is to take a snapshot of the five form values once initPageView has finished. Those are the subject, the remark, the start-date text, the end-date text and the switch state. From then on hasUpdate is derived by comparing the current values with that snapshot, instead of being latched.

The snapshot has to be taken after the edit-mode branch has filled the fields from mScheduleInfo. Otherwise every pre-filled entry would look changed. So the capture call goes at the very end of initPageView, after both branches. In add mode it records whatever the layout starts with, most likely an empty subject and remark plus the str_setting_not placeholder in the date fields. Because it reads the real widget text rather than assuming defaults, it does not matter what those defaults are.

I want hasUpdate itself to stay accurate while the user edits, not only at the moment of going back. It is a base-class field, and BaseActivity probably reads it in places of its own. So each existing trigger now recomputes the flag instead of forcing it to true. The text watcher does this in afterTextChanged, where the editable already holds the new content. The date callbacks do it right after they call setText, so the comparison sees the newly formatted date. The switch listener does it on click.

For the switch there is a subtlety: I am not certain whether this SwitchButton toggles before or after it invokes the click listener. So onBackListener also recomputes the flag immediately before testing it. The decision that the user actually sees never depends on that ordering.

An alternative would be to keep the latch and add a second "reset" path, for example clearing the flag when a text field becomes equal to its original value. That needs per-field bookkeeping and still gets combinations wrong: one field reverted while another is changed. A single comparison over all fields is simpler and correct by construction. I also considered comparing against mScheduleInfo directly. That works only in edit mode, would need formatting rules duplicated from initPageView, and would break once save has written to the object. So I reject it in favour of a snapshot of the widget texts.

Text values are compared trimmed, for both the snapshot and the current values. save trims the subject, remark and both date strings before storing them, so a trailing space is not something the server would ever see. Treating it as a change would bring back a milder form of the same false prompt. The switch is compared as a plain boolean. The comparison uses TextUtils.equals, which tolerates null. If the watcher happens to fire before the snapshot exists, for instance while initPageView's setText calls run (depending on the base class's ordering of initPageView and initPageViewListener, which still has to be checked), the flag is briefly true. The capture step then sets it back to false, so the screen always starts clean.

Here is a concrete example. Suppose an edit-mode entry has the reminder on. The user taps the switch twice and presses back. Under the present lines hasUpdate is true and the confirmation dialog appears. Under the new lines mInitialRemind is true and isChecked is true, so the flag is false and finishActivity runs at once.

In add mode, suppose the user types "a" into the subject and deletes it. Today the flag is true and back prompts. With the change the trimmed subject is "" against a snapshot of "", so nothing differs and the screen closes.

If instead the user changes the subject from "Meeting" to "Meeting 2", the values differ and the prompt still appears exactly as before. Changing "Meeting" to "Meeting " with a trailing space does not prompt.

Edge cases I have to keep right. Picking a date in the start dialog produces text formatted with "yyyy-MM-dd HH:mm". That is the same pattern initPageView uses to pre-fill, so choosing the original time really does compare equal. A date pick that replaces the str_setting_not placeholder in add mode differs from the snapshot and correctly counts as a change. save, delete, the validation messages and the dialogs' own date checks are untouched. The Key_Object bundle key and setBundle stay as they are, so both ways ScheduleActivity launches this screen keep working.

Comments that would become false need mending. The header paragraph says every text change, switch tap or date pick sets the flag. The switch comment says a tap marks the form changed even when the value returns. The watcher's doc says any character change marks the form. The onBackListener comment is roughly still right, but I will reword it to mention the re-evaluation. I will also document the snapshot fields and the helper methods in the file's existing style.

A test should pin down several points. A freshly opened screen in either mode has hasUpdate false. Editing a field and restoring it leaves the flag false. Toggling the switch an even number of times leaves it false, while an odd number makes it true. Adding only surrounding whitespace to the subject or remark does not set it. Selecting a different start or end date sets it, and back with a real change still shows the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * One screen both creates and edits a schedule entry. The presence of a parcelable under
  * "Key_Object" chooses edit mode. In that mode the form is pre-filled and layout_buttons is shown;
- * otherwise the title bar's save action is used. Every text change, switch tap or date pick sets
- * the inherited hasUpdate flag, so back asks for confirmation. save validates the form, writes it
+ * otherwise the title bar's save action is used. Every text change, switch tap or date pick
+ * re-evaluates the inherited hasUpdate flag against the form as it looked when the screen opened,
+ * so back asks for confirmation only if something really differs. save validates the form, writes it
  * into mScheduleInfo, and sends it through setSchedule. delete sends the entry's id through
  * deleteSchedule and returns that id to ScheduleActivity.
  */
@@ -55,6 +56,16 @@
      * overwrites its fields, and delete reads its id.
      */
     private ScheduleInfo mScheduleInfo;
+
+    /**
+     * The form as it looked once initPageView finished, pre-filled in edit mode or blank in add
+     * mode. hasUpdate is true only while the current form differs from these values.
+     */
+    private String mInitialSubject;
+    private String mInitialRemark;
+    private String mInitialStartDate;
+    private String mInitialEndDate;
+    private boolean mInitialRemind;
 
     @Override
     protected int initPageLayoutID() {
@@ -83,6 +94,8 @@
             // The reminder switch mirrors the entry's stored alarm flag.
             layout_switch_remind.setChecked(mScheduleInfo.isAlarm());
         }
+        // Taken after pre-filling, so an untouched edit form does not count as changed.
+        captureInitialState();
     }
 
     @Override
@@ -90,10 +103,10 @@
         super.initPageViewListener();
         layout_et_schedule_subject.addTextChangedListener(mTextWatcher);
         layout_et_remark.addTextChangedListener(mTextWatcher);
-        // Tapping the switch marks the form as changed, even if the value ends up where it
-        // started.
+        // Tapping the switch re-evaluates the form against its starting values, so switching it
+        // off and on again leaves nothing to confirm.
         layout_switch_remind.setOnClickListener(v -> {
-            hasUpdate = true;
+            refreshUpdateState();
         });
     }
 
@@ -103,20 +116,55 @@
     }
 
     /**
-     * Shared by the subject and remark fields. Any character change marks the form as changed; the
-     * other two callbacks are empty.
+     * Shared by the subject and remark fields. After any character change the form is compared
+     * with its starting values again; the other two callbacks are empty.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
+            refreshUpdateState();
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            hasUpdate = true;
         }
     };
+
+    /**
+     * Records the form as it stands now, so later changes are measured against it.
+     */
+    private void captureInitialState() {
+        mInitialSubject = textOf(layout_et_schedule_subject);
+        mInitialRemark = textOf(layout_et_remark);
+        mInitialStartDate = textOf(layout_tv_start_date);
+        mInitialEndDate = textOf(layout_tv_end_date);
+        mInitialRemind = layout_switch_remind.isChecked();
+        hasUpdate = false;
+    }
+
+    /**
+     * Sets hasUpdate to whether any field now differs from the values captureInitialState
+     * recorded.
+     */
+    private void refreshUpdateState() {
+        hasUpdate = isFormChanged();
+    }
+
+    /**
+     * Texts are compared trimmed, as save stores them, so whitespace alone is no change.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(mInitialSubject, textOf(layout_et_schedule_subject))
+                || !TextUtils.equals(mInitialRemark, textOf(layout_et_remark))
+                || !TextUtils.equals(mInitialStartDate, textOf(layout_tv_start_date))
+                || !TextUtils.equals(mInitialEndDate, textOf(layout_tv_end_date))
+                || mInitialRemind != layout_switch_remind.isChecked();
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 
     /**
      * Writes the same "Key_Object" key that initPageView reads, so both sides must stay in step.
@@ -132,10 +180,11 @@
         DateTimeDialog dateTimeDialog = new DateTimeDialog(this, new DateTimeDialog.IDialogDateResult() {
             @Override
             public void onResult(String date) {
-                hasUpdate = true;
                 // The dialog's string is reformatted to "yyyy-MM-dd HH:mm", the pattern save later
-                // uses to compare start and end.
+                // uses to compare start and end, and the one initPageView pre-fills with, so picking
+                // the original time again is no change.
                 layout_tv_start_date.setText(DateUtil.formatDateString(date, "yyyy-MM-dd HH:mm"));
+                refreshUpdateState();
             }
         });
         dateTimeDialog.show();
@@ -150,8 +199,8 @@
         DateTimeDialog dateTimeDialog = new DateTimeDialog(this, new DateTimeDialog.IDialogDateResult() {
             @Override
             public void onResult(String date) {
-                hasUpdate = true;
                 layout_tv_end_date.setText(DateUtil.formatDateString(date, "yyyy-MM-dd HH:mm"));
+                refreshUpdateState();
             }
         });
         dateTimeDialog.show();
@@ -232,8 +281,10 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // If something changed, exit needs confirmation from the bottom dialog. Otherwise the
-        // screen closes at once.
+        // The form is compared with its starting values once more, so the decision does not
+        // depend on when the switch reports its click. If something differs, exit needs
+        // confirmation from the bottom dialog. Otherwise the screen closes at once.
+        refreshUpdateState();
         if (hasUpdate) {
             DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_content_no_save_confirm_exit_edit),
                     getString(R.string.str_exit), new AGBottomDialog.OnSheetItemClickListener() {
